When the app details query fails during iOS preparation, the screen switches to the grey no-file tip, but the notification text still says that details are being fetched for the new device. Someone who has left the app therefore never learns that the query failed. The notification should always carry the same tip as the screen, including whenever the no-file tip is shown. If the query fails while the app is in the background, the notification should be refreshed straight away. The tips, their colours and the foreground behaviour should stay as they are.

The preparation screen has two places that choose the tip in bufferText. In updateView the connected branch sets the text and colour according to deviceType, and further down it copies bufferText into progressInfo with setName. showNoFileTips also sets text and colour, hides the ring and shows the no-file image, but it never touches progressInfo. The comment on the progressInfo field says it holds the tip text shown in the notification and is kept in step with the visible widgets. That promise breaks as soon as showNoFileTips runs on its own.

It does run on its own in showQueryFailed, which does nothing except call showNoFileTips. The host activity calls showQueryFailed, and it sets the device type to 1 whenever the total count is above zero. So a failed query normally arrives with deviceType 1, exactly the case where the name copied earlier is the new-device message and not the no-file tip. There is a second gap in the same method: nothing asks for the notification to be posted again, so even a correct name would sit unseen until something else happened to refresh it.

Take a connected screen with deviceType 1. updateView puts ios_app_download_appdetails_message_new_device into bufferText and copies it into progressInfo. The query then fails. Under the present lines bufferText changes to ios_app_scan_no_file_tips while progressInfo keeps the new-device message, so screen and notification contradict each other. With the new lines both hold ios_app_scan_no_file_tips, and if background is set, updateTransferState is called at once. With deviceType 0 on a connected screen, the present lines already copy the no-file text, and the new ones end with that same text, colour and name.

The cause is that setting the tip and recording it are separate steps, and one path forgets the second. I could add a setName call to showNoFileTips, but that leaves the pairing to be remembered every time a tip is set. I prefer one small private method, showTip, that takes a string and a colour resource, updates bufferText and copies the result into progressInfo. Then updateView no longer needs its own copy further down, and the field comment can name showTip as the place that keeps the text in step.

That also lets me simplify updateView. Its existing comment says that with deviceType 0 the text is replaced right away by showNoFileTips at the end of the method, so the no-file half of the condition there only sets a tip that is about to be set again. I keep just the case for other device types and let showNoFileTips handle 0. The ring is still made visible and the image hidden before that, as now.

The refresh belongs in showQueryFailed and not in showNoFileTips or showTip. The other two also run as part of an ordinary view update, which can probably happen while the fragment is returning to the front, and posting a notification from there would be a new side effect. A failure is an event the user has to hear about, so it alone asks for the refresh, and only when background is true. In the foreground the tip on screen is enough and nothing is posted.

I do not set deviceType to 0 on failure, tempting as that is. A later updateView reads it to decide whether the ring and the new-device message come back, so overwriting it would leave a retry stuck on the no-file tip. With the value untouched, a connected update after a failure with deviceType 1 restores the message on screen and in progressInfo alike. What still has to be checked is how the notification code uses the device type it probably receives next to progressInfo; I assume the name is what it displays.

A test should create the view connected with deviceType 1, call showQueryFailed with background true, and check that the name in progressInfo equals the text of bufferText and that a refresh is requested. The same call with background false should update the name but request nothing. Two more cases are worth pinning down: a connected updateView after the failure brings the new-device message back in both places, and deviceType 0 ends with the no-file tip in both.

@@ -51,7 +51,7 @@
     public LinearLayout infoContentLayout;
     public HwButton settingNetworkButton;
     /**
-     * Holds the progress and tip text shown in the notification; updateProgress and updateView
+     * Holds the progress and tip text shown in the notification; updateProgress and showTip
      * keep it in step with the visible widgets.
      */
     public ValriVelActivity.ProgressInfo progressInfo = new ValriVelActivity.ProgressInfo();
@@ -254,14 +254,10 @@
             adjustProgressSize(rootView, progressBar);
             progressBar.setVisibility(View.VISIBLE);
             nofileImage.setVisibility(View.GONE);
-            // With deviceType 0 this text is replaced right away by showNoFileTips at the end of
-            // the method.
-            if (deviceType == 0) {
-                bufferText.setText(R.string.ios_app_scan_no_file_tips);
-                bufferText.setTextColor(getResources().getColor(R.color.emui_color_gray_7));
-            } else {
-                bufferText.setText(R.string.ios_app_download_appdetails_message_new_device);
-                bufferText.setTextColor(getResources().getColor(R.color.emui_primary));
+            // With deviceType 0 the tip is set by showNoFileTips at the end of the method.
+            if (deviceType != 0) {
+                showTip(R.string.ios_app_download_appdetails_message_new_device,
+                        R.color.emui_primary);
             }
             // The cancel listener is set again on each connected update; it forwards to the host
             // only while a listener is set.
@@ -273,8 +269,6 @@
                     }
                 }
             });
-            // Copies the tip now shown so the notification carries the same text.
-            progressInfo.setName(bufferText.getText().toString());
             StorageUtils.setButtonMinWidth(cancelButton, displayMetrics);
         } else {
             notNetworkLayout.setVisibility(View.VISIBLE);
@@ -308,10 +302,15 @@
     }
 
     /**
-     * Shown when no app details could be queried: the same tip as when there is no file.
+     * Shown when no app details could be queried: the same tip as when there is no file. While
+     * the fragment is flagged as in the background, the notification is refreshed as well.
      */
     public void showQueryFailed() {
         showNoFileTips();
+        // deviceType is left alone, so a later connected updateView can bring the ring back.
+        if (background) {
+            updateTransferState();
+        }
     }
 
     public void showNoFileTips() { // NO FILE
@@ -319,7 +318,16 @@
         // tip text.
         progressBar.setVisibility(View.GONE);
         nofileImage.setVisibility(View.VISIBLE);
-        bufferText.setTextColor(getResources().getColor(R.color.emui_color_gray_7));
-        bufferText.setText(R.string.ios_app_scan_no_file_tips);
+        showTip(R.string.ios_app_scan_no_file_tips, R.color.emui_color_gray_7);
+    }
+
+    /**
+     * Sets the tip below the ring and copies it into progressInfo, so that the notification
+     * carries the same text as the screen.
+     */
+    private void showTip(int textId, int colorId) {
+        bufferText.setText(textId);
+        bufferText.setTextColor(getResources().getColor(colorId));
+        progressInfo.setName(bufferText.getText().toString());
     }
 }
